The option list of the select spinner can show the wrong text on a row and, when tapped, pick an option the user never saw. Row views are recycled. Today a row only gets new text and a new tag when its entry is a NamedItem. A recycled row for any other kind of entry keeps the previous item's name and tag. A tap on it then writes that stale item into the spinner. Every row should show exactly its own entry. A row without a NamedItem should show blank and select nothing, so the published value always matches what the user chose.

In getView the adapter either inflates a fresh row or reuses convertView. It then writes the row only along one narrow path. The item_text TextView must exist, the content entry must be a NamedItem, and that item must be non-null. Only then does it call setText with the item's name and setTag with the item. On every other path it writes nothing. onItemClick does not look the item up by position. It reads it back from the row's tag, so the tag is the only link between a tap and the selection stored on the spinner.

That is the weakness. A recycled view arrives with whatever text and tag it had for the position it showed before. If the new position holds something that is not a NamedItem, the old name stays on screen and the old NamedItem stays in the tag. A tap on that row then sets onclickTextView to the old name and spinnerView.tag to the old label, even though the entry behind the row is something else. The same thing happens on a recycled row if the layout has no item_text view, because the tag is set inside the tv != null branch. Without the TextView a fresh row never gets a tag at all.

Take a content vector of NamedItem("A", label "1") at position 0 and a plain String at position 1, and say the view that showed position 0 is handed back as convertView for position 1. Today position 1 still reads "A" and carries the tag A. Tapping it dismisses the dialog, sets the visible text to "A" and sets spinnerView.tag to "1". With the new lines, position 1 gets a null tag and blank text. A tap dismisses the dialog, leaves the earlier selection alone and runs checkData, which may show the error tip just as a null tag does today. Position 0 with a fresh view behaves the same before and after: text "A", tag A, and a tap selects label "1".

The fix is to make getView write both the tag and the text for every position, whatever the entry is. I resolve the entry first. It becomes a NamedItem if the content holds one there and null otherwise. I set it as the tag unconditionally, outside the TextView check, so the tag never depends on the layout. Then, if the TextView exists, I set the item's name or clear the text. Clearing is needed for the same reason as resetting the tag: a blank entry must not inherit a visible name. I also drop the redundant second mContent.get(position) and the local Vector alias. The entry is read once and cast once.

One alternative the code suggests is to stop relying on the tag and take the item from mContent by the click position in onItemClick. I would rather not. The existing comment says deliberately that the item comes from the tag and not from position. If the list ever gets header views, the click position would no longer line up with mContent indices. Keeping the tag as the source, and making getView always write it correctly, fixes the stale state where it starts and keeps the click path as it is.

In onItemClick I replace the blind cast of getTag() with an instanceof check. After the getView change the tag of a row is always a NamedItem or null, so for rows from this adapter this behaves like the current null check. It also keeps a tap from throwing ClassCastException if a view ever carries some other tag. The dialog is still dismissed first, and checkData still runs on every tap, so the validation flow does not change. I reword the comment there to say that a row without a NamedItem leaves the selection in place. The header comment and the getView Javadoc also need updating. The Javadoc currently says only NamedItem rows get text and a tag, and that stops being true once every row is written.

Edge cases. A null entry in the vector fails instanceof, so it renders as a blank row with a null tag, the same as any other non-NamedItem entry. A NamedItem whose getName() returns null is passed to setText as before. TextView treats a null text as empty, so that path keeps its current behaviour. Nothing outside the adapter changes. The fields it writes on spinnerView, onclickTextView and tag, get the same values for a valid tap as before. The code elsewhere that calls loadUserSavePostData on the spinner is unaffected, because no names or stored formats move.

A test should build the adapter over a vector that mixes NamedItems with another type. It should call getView for a NamedItem position, then call it again for a non-NamedItem position, passing the returned view back in as convertView. It should assert that the second call yields a null tag and empty text. Then it should invoke onItemClick with that view and check that spinnerView.tag and the visible text still hold the earlier selection. A second case should tap a proper NamedItem row and confirm that the name and the label land on the spinner.

@@ -1,7 +1,8 @@
 /*
  * Renders each NamedItem of the owning PubSelectSpinnerView's option list as a text row and
  * handles a row tap. On a tap, the item's name is shown in the view, its label becomes the view's
- * tag, the option dialog closes and the view runs its validation again.
+ * tag, the option dialog closes and the view runs its validation again. Entries that are not
+ * NamedItems render as blank rows, and tapping them leaves the current selection unchanged.
  */
 package com.oblalor.android.publish.ui;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Reuses convertView when one is given. Only rows whose content entry is a NamedItem get text
-     * and a tag, so that onItemClick can read the item back from the row view.
+     * Reuses convertView when one is given. Every row gets its tag and text written, so a recycled
+     * row never keeps the item it showed before: a NamedItem entry sets its name and itself as the
+     * tag, any other entry clears the text and sets a null tag. onItemClick reads the item back
+     * from the row view's tag.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -48,17 +51,22 @@
             view = convertView;
         }
 
+        NamedItem ni = null;
+        Object obj = mContent.get(position);
+        if (obj instanceof NamedItem) {
+            ni = (NamedItem) obj;
+        }
+
+        // A recycled row still carries the tag and text of its previous position, so both are
+        // written for every position, also when the entry is not a NamedItem.
+        view.setTag(ni);
         TextView tv = (TextView) view
                 .findViewById(IdRes.item_text);
         if (tv != null) {
-            Vector vector = mContent;
-            Object obj = vector.get(position);
-            if (obj instanceof NamedItem) {
-                NamedItem ni = (NamedItem) mContent.get(position);
-                if (ni != null) {
-                    tv.setText(ni.getName());
-                    view.setTag(ni);
-                }
+            if (ni != null) {
+                tv.setText(ni.getName());
+            } else {
+                tv.setText(null);
             }
         }
 
@@ -72,10 +80,12 @@
          * 点击的list中的项消失。
          */
         spinnerView.mDialog.dismiss();
-        // The item comes from the row's tag set in getView, not from position. A null tag leaves
-        // the previous selection in place, but checkData still runs and may show the error tip.
-        NamedItem ni = (NamedItem) convertView.getTag();
-        if (ni != null) {
+        // The item comes from the row's tag set in getView, not from position. A row whose entry
+        // is not a NamedItem has a null tag and leaves the previous selection in place, but
+        // checkData still runs and may show the error tip.
+        Object rowTag = convertView.getTag();
+        if (rowTag instanceof NamedItem) {
+            NamedItem ni = (NamedItem) rowTag;
             spinnerView.onclickTextView.setText(ni.getName());
             spinnerView.tag = ni.getLabel();
         }
